Make the edit dialog's validity correct from the moment it opens. Today the decision whether OK may proceed is taken from the text passed in, not from what the field holds after its filters have run, so the dialog can show no error and still ignore OK. OK also keeps its layout color until the first edit, even when the starting text is invalid, and a dialog without error text can open with an empty error label that never goes away. The OK color, error label and confirmation should always agree with the text in the field.

The dialog keeps one flag, isInputValid, which according to the header comment gates both the OK button and the keyboard's done action. It has two sources today. The property initializer runs the validator on params.text, or on an empty string when that is null, and later the internal TextWatcher runs it on the Editable it receives. Between those two moments onCreate fills the field, and nothing brings the flag in line with what ended up there.

That gap matters because params.filters are assigned to the field before setText is called, and setText passes its argument through them. Take a length filter of 4, an initial text of "12345" and a validator that wants exactly four characters. The initializer sees five characters and stores false. The field then holds "1234". The error label is set from a separate validator call on inputText, which returns true, so the label is hidden. The user sees an acceptable value and no complaint, yet OK does nothing until something is typed. The opposite mismatch is possible too: a validator that accepts the raw text but not the filtered one leaves the flag true and lets a bad value through.

The color has a simpler hole. okView.setTextColor is called only in afterTextChanged, and the watcher is attached after the initial text is set, so no callback arrives for that first value. With a null initial text and the same four-character validator, the flag is false and OK is inert, but the button keeps whatever color the layout gives it, probably the enabled one. After typing "1" it turns to the disabled color, which is odd, since nothing about the validity has changed.

The error label disagrees with itself in a third way. The watcher toggles it only when errorText is not null, but the startup call toggles it regardless. With no errorText and an invalid starting value, setTextGone receives false, the label stays visible with null text, and the watcher never touches it again. Whatever space or styling the label has then remains for the life of the dialog, even once the input becomes valid.

All three come from the same rule being written out in several places with small differences, so I want one private function, updateValidity, that reads inputText, stores the flag, colors OK and sets the label. onCreate calls it once after the field is filled, and the watcher calls it on each edit. I could patch each spot separately, by reassigning the flag after setText, adding a color call and adding a null check at startup, but that leaves two copies of the rule that can drift apart again.

Another option is to attach the internal watcher before setText so that the first value triggers it. That fails when params.text is null, because setText is then skipped and no callback comes. Turning isInputValid into a computed property would fix the gate but not the color or the label, and it would run the validator again on each confirmation. Keeping the stored flag means that what is drawn and what is gated come from the same single validator result.

Reading inputText instead of the watcher's argument also closes a subtler case. The caller's textWatchers are attached ahead of the internal one. If one of them calls setText while handling a change, the field normally gets a new Editable, the nested callbacks run with it, and then the outer round reaches the internal watcher with the old one. If "123" is replaced by "0123" in that way, the nested round stores true and the outer round overwrites it with false from the stale "123". With the live read both rounds see "0123" and the flag stays true.

With the new code the "12345" example gives true from the filtered "1234": OK gets dialogButtonColor, the label is gone and confirmation works. The null text example gives false from the empty field: OK gets disabledTextColor at once and the label shows only if there is an errorText. The label's condition becomes valid or no error text, which keeps the watcher's outcome when errorText exists and hides the label for good when it does not.

The initializer becomes plain false. The existing comment says seeding happens before onCreate, so onCreate's call replaces that value before the user can act. The validator is no longer run on the raw parameter, which should not matter to a validator that only judges text. The comments describing the old seeding and the afterTextChanged coloring need rewording. EditDialogRouter constructs this view, and the constructor stays as it is.

A test should open the dialog with a filter that shortens the initial text and check that OK delivers the shortened value. It should also pin the OK color before any typing for a valid and an invalid start, the label being gone with a null errorText both at opening and after edits, and a caller's watcher that replaces the text during a change. An initial text that no filter alters, with errorText present, should keep its present gate and label behavior.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-field text input dialog driven by the ConfirmCodeCallback's params: title,
  * filters, input type, initial text, extra text watchers, a validator and optional error text. A
- * private isInputValid flag is computed from the initial text and recomputed by an internal
- * TextWatcher on every edit. That flag gates both the OK button and the keyboard "done" action,
+ * private isInputValid flag is computed from the text the field actually holds, once when the
+ * dialog is set up and again by an internal TextWatcher on every edit. That flag gates both the
+ * OK button and the keyboard "done" action,
  * and also drives the OK color and the error label. Clicks on the backdrop, Cancel and OK go to
  * onDismiss, onCancel and onOkClicked. The keyboard is shown shortly after creation and hidden
  * when the view detaches.
@@ -34,8 +35,8 @@
 ) : BaseFrameLayout<EditDialogBinding, ConfirmCodeCallback>(binding, viewModel, context),
     View.OnClickListener {
     /**
-     * Enabled and disabled OK-button text colors, chosen in afterTextChanged by the current
-     * validity.
+     * Enabled and disabled OK-button text colors, chosen in updateValidity by the current
+     * validity, both at startup and after every edit.
      */
     private val dialogButtonColor = ThemeColors.resolveThemeColor(R.attr.color_dialog_buttons, context)
     private val disabledTextColor = ThemeColors.resolveThemeColor(R.attr.color_text_disabled, context)
@@ -50,10 +51,25 @@
         }
 
     /**
-     * Seeded from params.text ("" when null) before onCreate runs. After that, only the internal
-     * TextWatcher updates it.
+     * Whether the text in the field passes the validator. It stays false until onCreate has
+     * filled the field. Only updateValidity writes it.
      */
-    private var isInputValid = viewModel.params.validator.invoke(viewModel.params.text ?: "")
+    private var isInputValid = false
+
+    /**
+     * Validates the text the field holds right now and brings the OK color and the error label
+     * in line with the result.
+     *
+     * The live text is used rather than params.text or a watcher's argument, because the filters
+     * may alter the initial text and a caller's watcher may replace the text during a change.
+     */
+    private fun updateValidity() {
+        isInputValid = viewModel.params.validator.invoke(inputText)
+        binding.okView.setTextColor(if (isInputValid) dialogButtonColor else disabledTextColor)
+        // Without an errorText there is nothing to show, so the label stays hidden even when the
+        // input is invalid.
+        binding.errorView.setTextGone(isInputValid || viewModel.params.errorText == null)
+    }
 
 
     // Confirms the input on the keyboard's "done" action when it is valid.
@@ -85,8 +101,9 @@
                 editText.filters = it
             }
             editText.inputType = viewModel.params.inputType
-            // The initial text is set before any watcher is attached, so neither the caller's
-            // watchers nor the internal validator see this first value.
+            // The initial text is set before any watcher is attached, so no watcher is called for
+            // this first value. The filters may alter it, and its validity is worked out by the
+            // updateValidity call below.
             viewModel.params.text?.let {
                 editText.setText(it)
             }
@@ -97,19 +114,17 @@
                 // For example, with a validator requiring four digits, typing "123" makes it
                 // invalid (disabled color), and "1234" makes it valid (button color).
                 override fun afterTextChanged(s: Editable?) {
-                    isInputValid = viewModel.params.validator.invoke(s?.toString() ?: "")
-                    okView.setTextColor(if (isInputValid) dialogButtonColor else disabledTextColor)
-                    // Error visibility is only toggled when errorText exists. Otherwise the label
-                    // is left as set at startup.
-                    if (viewModel.params.errorText != null) errorView.setTextGone(isInputValid)
+                    // The caller's watchers run first and may have replaced the text, so s can be
+                    // out of date here. updateValidity reads the field itself.
+                    updateValidity()
                 }
             })
             editText.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
             // Places the cursor after any prefilled text.
             editText.setSelection(inputText.length)
-            // Initial error visibility uses the same validator on the current text, matching what
-            // the watcher would compute.
-            errorView.setTextGone(viewModel.params.validator.invoke(inputText))
+            // The initial flag, OK color and error visibility come from the same call that the
+            // watcher makes, so the dialog opens in the state an edit to this text would give.
+            updateValidity()
             errorView.text = viewModel.params.errorText
             container.setOnClickListener(this@EditDialogView)
             cancelView.setOnClickListener(this@EditDialogView)
